Cancelling or repeating a chunk load only works properly for the byte-reading part. A load that is cancelled before it starts still sets up the extractor and opens the source. A cancelled tiled image still gets empty samples for all its later tiles, behind an image that may be incomplete. A load called again after the media was read in full reopens the source and writes every tile sample again. Cancellation should take effect at every stage, the source should be closed before tile samples are written, and repeated loads should continue where the last one stopped. Completed loads must produce the same samples as today.

The class promises two things in its header: a load can resume after an interruption, and cancelLoad sets a flag that the read loop checks. Both hold for the bytes. The work after the bytes, writing one empty sample for each later tile of a tiled image, honours neither. It has no progress of its own and never looks at the flag, so I want to treat loading as two stages that follow the same rules.

The root cause is that the read loop has two reasons to stop and forgets which one applied. `while (!this.cancelled && this.tracker.read(input))` ends either because the extractor returned false or because somebody cancelled. The tile block comes straight after it and runs in both cases. After a cancellation the image bytes may be only partly consumed, yet the output is told about tiles that depend on that image.

Take a 3 by 4 tiled image covering 12 seconds. The tile count is 12 and each tile lasts 1,000,000 us. If cancelLoad is called halfway through the read, the present lines still write eleven empty samples at 1 s through 11 s, and then `loadFinished` becomes false. With the new lines the loop ends with `moreToRead` still true, `mediaRead` stays false, the tile stage is not entered, and no empty sample is written. `loadFinished` is false in both cases, so what the load reports does not differ.

Repetition is the second half of the problem. The tile loop always starts at tile 1, so if `load` is entered again after some tile samples have been written, they are written again. Suppose writing fails with an unchecked exception at tile 5 of those 12. The present code starts the next call at tile 1 and duplicates the samples at 1 s through 4 s. With `nextTile` kept as a field and advanced only after the metadata call returns, the next call begins at tile 5 and the output gets 1 s through 11 s exactly once. Such a failure is probably rare, but a task that advertises resuming should not depend on that.

The same second call also opens the source today, although there is nothing left to fetch. Once the extractor has returned false, asking for more bytes serves no purpose, and a request starting past the last byte may well fail, depending on the source. Remembering that the media is complete lets `load` skip that stage and go on with the tiles.

I considered the smallest fix, which is adding `!this.cancelled` to the condition around the tile block. That deals with a cancellation seen before the block, but not with repeated samples, nor with the needless reopening. It also leaves the loop's result ambiguous. Another option is to infer completion from `position`, but that needs a known chunk length, and a length can be unset. The extractor's own false return is the direct signal, so I record that.

Splitting the work into `readMedia` and `writeTileSamples` makes the order plain in `load`: read if not cancelled and not yet read, write tiles if the media is read, then report. I keep both private, since callers only need `load`, `cancelLoad` and `isLoadCompleted`. The two new fields are private as well, because they are bookkeeping between calls and nobody outside should set them.

One consequence is that tile samples are now written after the source has been closed rather than while it is still open. They carry no bytes from the source, only a timestamp and a zero-length payload, so nothing is lost, and the connection is released slightly sooner. If the tile stage throws, the source has already been closed by the `finally` in the reading stage.

Another consequence concerns a load that is cancelled before it begins. Today it still runs the set-up for `position == 0` and opens the source, only to find the flag set at the first loop check. Afterwards it does neither, so the sample offset is not set and the extractor is not initialised. I expect that to be harmless, because the load reports itself as not completed, but whoever drives these tasks should be checked for any reliance on an initialised extractor after a cancelled load.

The race at the very end of the read deserves care. If cancelLoad arrives during the last `read` call and that call returns false, the media really is complete, so `mediaRead` becomes true. The tile loop then sees the flag before its first sample and writes nothing, and `loadFinished` is false, which agrees with the existing rule that a cancelled load is not completed even when the extractor reached the end. If the flag is set between two tile samples, the loop stops there. `cancelled` is volatile, so each check sees a call from another thread. The new fields need no such treatment as long as successive load calls do not overlap, which is probably already assumed, since `position` is not volatile either.

The timestamps must not move. I keep the integer division and the multiplication by the tile index, so three tiles over 10,000,000 us still land at 3,333,333 us and 6,666,666 us. The test for a tiled image is the old one turned round: not an image, neither dimension above 1, or either dimension equal to -1 means there is nothing to write. A 1 by 1 image and a plain video chunk therefore return before asking for a track, as they skip the block now.

There is a limit I want stated beside `cancelLoad` rather than left to be discovered. Setting a flag cannot interrupt an `open` or a `read` that is already blocked, so cancellation takes effect at the next check. Closing the source from the cancelling thread would be a much larger change in threading behaviour, and I do not want it mixed in here. The header and the comment on `cancelled` speak only of the read loop, so they need to describe all the checks.

Tests should use a fake extractor and a recording output. An uninterrupted 3 by 4 image must give eleven samples with the present timestamps, and the source must be closed before the first of them. Cancelling during the read must give none. Cancelling before `load` must leave the source unopened and the extractor uninitialised. An output that throws once at tile 5 must, over two calls, end up with each tile once and the source opened only once. A read that throws partway must still resume and then write the full set of tiles.

@@ -2,8 +2,10 @@
  * Loads one media chunk by feeding bytes from its data source into a ChunkExtractor, and can
  * resume after an interrupted load. position counts bytes already consumed past dataSpec.position.
  * The first call (position 0) sets the sample time offset and initializes the extractor with chunk
- * times shifted by timeOffsetUs; later calls reopen the source at the saved position. cancelLoad
- * only sets a flag that the read loop checks between reads.
+ * times shifted by timeOffsetUs; later calls reopen the source at the saved position, or leave it
+ * closed once the extractor has read to the end. A tiled image then gets an empty sample for each
+ * tile after the first, and that stage resumes where it stopped too. cancelLoad only sets a flag,
+ * which is checked before the source is opened, between reads and between tile samples.
  */
 package unnamed;
 
@@ -31,10 +33,14 @@
     public boolean loadFinished;
     public long position;
     /**
-     * It is volatile so that a cancelLoad call from another thread is seen by the read loop in
+     * It is volatile so that a cancelLoad call from another thread is seen by every stage of
      * load.
      */
     public volatile boolean cancelled;
+    /** Set once the extractor has reported the end of the media, so no more bytes are needed. */
+    private boolean mediaRead;
+    /** The next tile that needs an empty sample. Tile 0 is the image sample itself. */
+    private int nextTile = 1;
 
     public MediaChunkTask(DataSource dataSource, DataSpec dataSpec, Format format, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long clippedStartTimeUs, long clippedEndTimeUs, long chunkIndex, int firstSampleIndex, long timeOffsetUs, ChunkExtractor chunkExtractor) {
         super(dataSource, dataSpec, format, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, clippedStartTimeUs, clippedEndTimeUs, chunkIndex);
@@ -56,12 +62,29 @@
 
     @Override
     public final void cancelLoad() {
+        // load stops at its next check of the flag; a source call that is already blocked is not
+        // interrupted.
         this.cancelled = true;
     }
 
     @Override
     public final void load() throws IOException {
         BaseMediaChunkOutput extractorOutput = this.keyedCache;
+        // A load cancelled before it starts opens nothing, and one whose media has already been
+        // read to the end goes straight on to the tile samples.
+        if (!this.cancelled && !this.mediaRead) {
+            readMedia(extractorOutput);
+        }
+        // The later tiles rely on the image in tile 0, so they wait until all of it is read.
+        if (this.mediaRead) {
+            writeTileSamples(extractorOutput);
+        }
+        // A cancelled load reports not completed, even if the extractor had already read to the
+        // end.
+        this.loadFinished = !this.cancelled;
+    }
+
+    private void readMedia(BaseMediaChunkOutput extractorOutput) throws IOException {
         // A retry after a partial read skips this set-up, so the extractor keeps the state it
         // built from the bytes already read.
         if (this.position == 0) {
@@ -84,29 +107,12 @@
             ExtractorInput input = new DefaultExtractorInput(dataSource, spec.position, dataSource.open(spec));
             try {
                 // The loop stops once the extractor's read returns false or cancelLoad has set the
-                // flag.
-                while (!this.cancelled && this.tracker.read(input)) {
+                // flag. Only the former means that the media is complete.
+                boolean moreToRead = true;
+                while (!this.cancelled && moreToRead) {
+                    moreToRead = this.tracker.read(input);
                 }
-                Format chronology = this.trackFormat;
-                String mimeType = chronology.containerMimeType;
-                int width = chronology.tileCountHorizontal;
-                int height = chronology.tileCountVertical;
-                // For tiled images with width by height tiles, the span is split evenly. For
-                // example, 3 by 4 gives 12 tiles, so 12 s gives 1 s each. Empty samples are
-                // written at 1 s through 11 s, and tile 0 gets none here.
-                if (MimeTypes.isImage(mimeType) && (width > 1 || height > 1) && width != -1 && height != -1) {
-                    TrackOutput trackOutput = extractorOutput.track(0, 4);
-                    int tileCount = width * height;
-                    // Integer division drops the remainder; for example, a 10,000,000 us span over
-                    // 3 tiles gives 3,333,333 us per tile.
-                    long tileDurationUs = (((Chunk) this).endTimeUs - ((Chunk) this).startTimeUs) / tileCount;
-                    for (int tile = 1; tile < tileCount; tile++) {
-                        // Each extra tile gets a zero-length sample, so only its timestamp marks
-                        // the tile.
-                        trackOutput.sampleData(new ParsableByteArray(), 0);
-                        trackOutput.sampleMetadata(tile * tileDurationUs, 0, 0, 0, null);
-                    }
-                }
+                this.mediaRead = !moreToRead;
             } finally {
                 // This runs even when reading throws, so the next load call resumes from the bytes
                 // actually consumed.
@@ -116,8 +122,29 @@
             // The source is closed on every exit, including cancellation and exceptions.
             DataSourceUtil.closeQuietly(this.dataSource);
         }
-        // A cancelled load reports not completed, even if the extractor had already read to the
-        // end.
-        this.loadFinished = !this.cancelled;
+    }
+
+    private void writeTileSamples(BaseMediaChunkOutput extractorOutput) {
+        Format chronology = this.trackFormat;
+        int width = chronology.tileCountHorizontal;
+        int height = chronology.tileCountVertical;
+        if (!MimeTypes.isImage(chronology.containerMimeType) || (width <= 1 && height <= 1) || width == -1 || height == -1) {
+            return;
+        }
+        // For tiled images with width by height tiles, the span is split evenly. For example, 3 by
+        // 4 gives 12 tiles, so 12 s gives 1 s each. Empty samples are written at 1 s through 11 s,
+        // and tile 0 gets none here.
+        TrackOutput trackOutput = extractorOutput.track(0, 4);
+        int tileCount = width * height;
+        // Integer division drops the remainder; for example, a 10,000,000 us span over 3 tiles
+        // gives 3,333,333 us per tile.
+        long tileDurationUs = (((Chunk) this).endTimeUs - ((Chunk) this).startTimeUs) / tileCount;
+        while (!this.cancelled && this.nextTile < tileCount) {
+            // Each extra tile gets a zero-length sample, so only its timestamp marks the tile.
+            trackOutput.sampleData(new ParsableByteArray(), 0);
+            trackOutput.sampleMetadata(this.nextTile * tileDurationUs, 0, 0, 0, null);
+            // Advancing only after the write lets a later call go on without repeating a tile.
+            this.nextTile++;
+        }
     }
 }
